The start test saves its screenshots only under target in the working directory, and it fails with a file-not-found error whenever that directory does not exist yet, for example in a fresh checkout or a build that puts its output elsewhere. Whoever runs the test should be able to choose where the screenshots go. A missing directory should be created rather than fail the test.

Today `save` draws the view into a bitmap and writes it to `new File("target", name)`. The comment just above that line admits the catch: the path is relative, and the directory must already exist for `FileOutputStream` to open the file. Nothing in the test creates it. A Maven build usually makes target before tests run. An IDE run from another working directory, a build tool that writes to build/, or a clean tree does not. In those cases the first call, for "start-terms.png", throws `FileNotFoundException` naming "target/start-terms.png". That fails the whole start test before any of its navigation assertions run. The output place is also fixed, so nobody can send the PNGs to a folder their CI collects.

I want a system property that names the output directory, falling back to "target", and I want the directory created when it is missing. Passing the directory into `save` as a parameter would be the other obvious shape. But the only caller is the test method, and a JUnit test cannot take arguments, so the value would still have to come from the environment. Reading a property in one small helper keeps both `save` calls as they are. I name the property in a constant next to the class documentation, so the name a user must pass to the JVM stands in one place.

The helper reads the property. A null, empty or blank value counts as unset, because `new File("")` is not a directory and cannot be created, so a stray `-D` with no value would otherwise break the run. I call `mkdirs` first and then check `isDirectory`. That way a directory that already exists, or that another test process creates at the same moment, is accepted. If it still is not a directory, I throw an `IOException` that names the absolute path. The method already declares `IOException`, so this error surfaces the same way the old file-not-found did, only with a clearer message. An absolute value works unchanged because `new File(dir, name)` uses it directly. A relative value still resolves against the working directory, as "target" does.

The comments must follow the change. The header says the PNGs land under target/, and the class Javadoc says the same. Both become "by default". The comment in `save` that the directory must already exist is no longer true, so I rewrite it to say the directory is created. The printed lines stay as they are, since they already print the absolute path, and that now shows wherever the file went.

Take two examples. With no property set and no target directory, the current code throws on "start-terms.png". The new code creates target and writes target/start-terms.png and target/start-home.png. With the property set to an absolute folder under /tmp, the current code ignores it and writes to target, while the new code creates that folder and writes both PNGs there.

@@ -2,7 +2,8 @@
  * Drives the app's start as a user meets it. The splash shows a terms dialog, and accepting it
  * opens the home screen. The home screen's camera entry then starts the camera screen, and a
  * second splash start skips the dialog. Native graphics mode lets save render the dialog and the
- * home screen into PNG files under target/, and their paths are printed. Acceptance must persist
+ * home screen into PNG files, by default under target/, and their paths are printed. The system
+ * property launchtest.outputDir picks another directory, created if missing. Acceptance must persist
  * across activity instances, since the second splash built in the same test shows no dialog.
  */
 package flc.ast;
@@ -34,10 +35,16 @@
 
 import flc.ast.camera.CameraActivity;
 
-/** The start as a user meets it; it also saves what the screens show as PNGs under target/. */
+/** The start as a user meets it; it also saves what the screens show as PNGs, by default under target/. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
+
+    /**
+     * System property naming the directory that receives the PNGs; when it is unset or blank they
+     * go to target under the working directory.
+     */
+    private static final String OUTPUT_DIR_PROPERTY = "launchtest.outputDir";
 
     @Test
     public void termsFirstThenHomeAndLaterStartsSkipTheTerms() throws IOException {
@@ -89,13 +96,27 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative, so the file lands in target under the working directory, and that
-        // directory must already exist for FileOutputStream to open it.
-        File file = new File("target", name);
+        // Unless the property names an absolute path, the file lands under the working directory,
+        // in target by default; the directory is created first, since FileOutputStream cannot open
+        // a file in a directory that does not exist.
+        File file = new File(outputDirectory(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getAbsolutePath();
     }
+
+    private static File outputDirectory() throws IOException {
+        String path = System.getProperty(OUTPUT_DIR_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = "target";
+        }
+        File dir = new File(path);
+        // mkdirs reports false for a directory that already exists, so the check comes after it.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 }
